After a comment is posted successfully, the comment list on the detail screen stays as it was, so the new comment does not appear until the user pulls to refresh. The list should reload automatically after a successful post, using the paging the screen last requested.

Right now `comment` shows the loading indicator, posts the content, hides the indicator and hands the `CommentResult` to `setCommentResult`. That is the end of it. `commentList` is the only call that fetches comments, and it needs a `BaseRequest.CommonParamBean` for paging, which the presenter never keeps. So after a successful post the presenter has nothing to refresh the list with, and the view shows stale comments.

I will keep a reference to the paging bean from the most recent `commentList` call in a private field, `lastCommentParam`. After `setCommentResult(model)` in the success path of `comment`, if that field is set, I call `commentList(combinationId, lastCommentParam)` again. Reusing the existing method means the reload ends the same way a normal refresh does, with `commentList` then `refreshComplete` and no loading indicator. I prefer this to asking the view to trigger the refresh. The activity creates the presenter with itself as the view, so the view interface probably has no hook for this, and adding one would reach beyond the presenter. To use `combinationId` inside the anonymous observer I mark it `final`, as `commentList` already does.

There are a few edge cases. If `comment` succeeds before any `commentList` call, the field is null and nothing extra happens, which matches today's behaviour. The failure path is untouched: it still hides loading, shows the error and passes null to `setCommentResult`, with no reload. The stored bean is the same object the activity passed in. If the activity changes it for load-more, the reload uses whatever page it holds at that moment. I should check how the view's `commentList` treats that page. A test should check that a successful comment after a `commentList` call triggers exactly one more comment request with the same paging, and that a failed comment triggers none.

Example: `commentList(5L, bean)` and then a successful `comment(5L, "hi")`. Today the view receives only `setCommentResult(result)`. After the change it receives `setCommentResult(result)`, and then, when the second request returns, `commentList(list)` and `refreshComplete()`. With `comment(5L, "hi")` and no earlier `commentList`, both versions give only `setCommentResult(result)`.

@@ -23,15 +23,20 @@
 
 public class ElementDetailActivityPresenter extends BasePresenter<ElementDetailActivityView> {
 
+    /** Paging of the most recent comment list request, reused to reload comments after posting. */
+    private BaseRequest.CommonParamBean lastCommentParam;
+
     public ElementDetailActivityPresenter(ElementDetailActivityView baseView) {
         super(baseView);
     }
 
     /**
      * This is the only call here that sends paging through commonParamBean. It shows no loading
-     * indicator and relies on refreshComplete instead.
+     * indicator and relies on refreshComplete instead. The paging is remembered so a successful
+     * comment can reload the list.
      */
     public void commentList(final Long combinationId, BaseRequest.CommonParamBean commonParamBean) {
+        lastCommentParam = commonParamBean;
         CommentParam commentParam = new CommentParam();
         commentParam.combinationId = combinationId;
         addDisposable(ApiRetrofit.getInstance().create(CombinationService.class).commentList(new BaseRequest<>(commentParam, commonParamBean)), new BaseObserver<List<CommentResult>>(baseView) {
@@ -49,7 +54,7 @@
         });
     }
 
-    public void comment(Long combinationId, String content) {
+    public void comment(final Long combinationId, String content) {
         baseView.showLoading();
         CommentParam commentParam = new CommentParam();
         commentParam.combinationId = combinationId;
@@ -59,6 +64,10 @@
             public void onSuccess(CommentResult model) {
                 baseView.hideLoading();
                 baseView.setCommentResult(model);
+                // Reload the comments with the last paging so the new comment shows up.
+                if (lastCommentParam != null) {
+                    commentList(combinationId, lastCommentParam);
+                }
             }
 
             @Override
